Every time the advanced settings list comes back to the foreground it reloads everything. It shows the "fetching settings" dialog for up to 15 seconds and asks the camera for requests 5 and 47 again, even when nothing has changed. A screen that hosts the list should be able to choose to load the settings once and keep the rows as they are afterwards. When it knows a value changed, it should be able to ask for a fresh load. Hosts that create the list the way they do today must see no difference.

Today onResume registers with the EventBus and then checks resumeLoad. When that is true it calls requestSettings, which closes any loading dialog, opens a new one, starts a 15-second CountDownTimer and posts events 5 and 47. The field's own comment says nothing clears it, and nothing sets it either, so the check is dead weight. Every resume costs a blocking dialog and two requests, even when the rows already show what the camera reported a moment ago.

The flag is already the hook a maintainer left for this. The missing pieces are a way to set it from outside and a record of whether a load has actually filled the rows. I want an overload newInstance(boolean reloadOnResume) that stores the choice in the fragment arguments under ARG_RELOAD_ON_RESUME. An onCreate override will read it back, defaulting to true. Arguments survive the fragment being recreated by the system. A setter called after construction would not survive that, so arguments are the better fit for android.app.Fragment. The existing newInstance() stays exactly as it is. Both SettingFragmentPrimary and SettingsContainerFragment create the list through it. With no arguments, getArguments returns null, resumeLoad stays true and they keep today's behaviour.

Turning reload off cannot simply mean "skip requestSettings on every resume after the first". The first load can be interrupted. onPause unregisters from the bus and cancels loadTimer, so a status reply that arrives while paused is lost. The switch rows would then keep the false value createItem gave them. So I track a second flag, settingsLoaded. The branch of onDeviceEvent that handles a DeviceStatus payload sets it, right where storageInfo is assigned and setSwitch updates rows 8, 17 and 33. onResume then loads when resumeLoad is true or settingsLoaded is false. A load that never got its reply is retried on the next resume. A load that finished is not repeated.

The same reasoning covers the view being rebuilt. setupList calls buildGroups and hands a brand-new list to a new adapter, and those rows start with every switch off. If settingsLoaded were still true from an earlier view, a non-reloading list would show all switches off until something else refreshed it. So setupList clears settingsLoaded right after building the groups. I considered replaying the cached storageInfo onto the new rows instead. But storageInfo may be old, and a fresh load is what the list does today anyway, so clearing the flag is the simpler and more honest choice.

A host that disables reload still needs a way to refresh. A detail pane may have changed something the status reply reports. For that I add a public reloadSettings(). It clears settingsLoaded and, when isResumed() is true, calls requestSettings at once. When the fragment is not resumed it only clears the flag, so the next onResume does the load while the fragment is registered to receive the replies. Calling requestSettings while paused would post requests whose replies nobody hears, and it would start a timer that onPause has already had its chance to cancel. Clearing the flag before a direct load also means a reload that times out is retried on the following resume.

Example with the default factory. First resume: requestSettings runs and reply 6 with a DeviceStatus sets the rows and settingsLoaded. Pause and resume again: resumeLoad is true, so the dialog shows and 5 and 47 are posted again, exactly as under the present lines.

Example with newInstance(false). First resume: settingsLoaded is false, so the load runs, reply 6 arrives and the flag becomes true. Pause and resume: resumeLoad is false and settingsLoaded is true, so no dialog appears and nothing is posted. Now suppose the first pause happens before reply 6 instead. The timer is cancelled and the flag is still false, so the second resume loads again. Under the present lines both sequences reload on every resume.

Replies that are not a DeviceStatus, such as 50 or 52, do not touch the flag. Only a status payload fills the switch rows. The firmware flow, the switch taps and the waiting dialog are unaffected. settingsLoaded also becomes true when a switch reply carries a DeviceStatus, which is correct because the rows are then current. Two comments become false and need mending: the class header says every resume loads, and the resumeLoad comment says nothing clears the flag. The onDeviceEvent comments stay accurate.

A test should pin down several cases. newInstance() still loads on every resume. newInstance(false) loads on the first resume only once a DeviceStatus has arrived. A resume after an interrupted load posts 5 and 47 again. reloadSettings while paused defers the load to the next resume, and while resumed posts immediately. A rebuilt view loads even with reload off.

No names other files use change. The one-argument factory, the argument key and reloadSettings are all additions. The protocol numbers, the timeout and the dialog texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed settings menu of eight groups and drives it through EventBus traffic. On each
- * resume it registers, shows a loading dialog with a 15-second timeout and posts requests 5 and
- * 47. Any reply carrying a DeviceStatus refreshes the notify, motion and overwrite rows. Row taps
+ * resume it registers and loads: it shows a loading dialog with a 15-second timeout and posts
+ * requests 5 and 47. A fragment made with newInstance(false) skips that load once a status reply
+ * has filled the current rows, until reloadSettings is called. Any reply carrying a DeviceStatus
+ * refreshes the notify, motion and overwrite rows. Row taps
  * become SettingCommand posts, which SettingsContainerFragment turns into detail panes. Button and
  * switch taps become EventMessage posts, and most of them open a waiting dialog. The firmware row
  * runs a staged flow: check (49), an offer to download when reply 50 has arg1 1, the download
@@ -51,10 +53,20 @@
 	private DeviceStatus storageInfo;
 	private ProgressDialogBuilder firmwareDialog;
 	/**
-	 * Nothing here clears this flag, so every resume reloads the settings.
+	 * Argument key for newInstance(boolean).
+	 */
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	/**
+	 * Whether every resume reloads the settings. It comes from the ARG_RELOAD_ON_RESUME argument
+	 * and stays true when no argument is given.
 	 */
 	private boolean resumeLoad = true;
 	/**
+	 * Set when a DeviceStatus reply has filled the rows of the current list. While it is false a
+	 * resume always loads, even with resumeLoad off.
+	 */
+	private boolean settingsLoaded = false;
+	/**
 	 * Timeout for the load. It is cancelled in onPause and set back to null when it finishes.
 	 */
 	private CountDownTimer loadTimer = null;
@@ -62,6 +74,30 @@
 	public static SettingListFragment newInstance()
 	{
 		return new SettingListFragment();
+	}
+
+	/**
+	 * With reloadOnResume false the settings load on the first resume only, or again after a load
+	 * that did not finish, after the view is rebuilt, or through reloadSettings.
+	 */
+	public static SettingListFragment newInstance(boolean reloadOnResume)
+	{
+		SettingListFragment fragment = new SettingListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			resumeLoad = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		}
 	}
 
 	@Override
@@ -86,7 +122,21 @@
 		Log.v("hsc", "FragmentScAdvancedSettingList - onResume");
 		super.onResume();
 		EventBus.getDefault().register(this);
-		if (resumeLoad){
+		// Without reload on resume, the rows are kept once a status reply has filled them.
+		if (resumeLoad || !settingsLoaded){
+			requestSettings();
+		}
+	}
+
+	/**
+	 * Asks for the settings again. While the fragment is resumed the load starts at once;
+	 * otherwise the next resume does it, so the replies find the fragment registered.
+	 */
+	public void reloadSettings()
+	{
+		settingsLoaded = false;
+		if (isResumed())
+		{
 			requestSettings();
 		}
 	}
@@ -111,6 +161,7 @@
 		if (msg.getObj() instanceof DeviceStatus)
 		{
 			storageInfo = (DeviceStatus) msg.getObj();
+			settingsLoaded = true;
 			// Ids 8, 17 and 33 are the notify, motion detection and SD overwrite rows built below.
 			setSwitch(8, storageInfo.isNotifyEnable());
 			setSwitch(17, storageInfo.isMotionDetect());
@@ -247,6 +298,8 @@
 		// The adapter holds this same list, so setSwitch and setButtonTextId changes appear after
 		// notifyDataSetChanged.
 		groups = buildGroups();
+		// Fresh rows start with every switch off, so they need a status reply of their own.
+		settingsLoaded = false;
 		adapter = new ExpandableSettingAdapter(getActivity(), groups);
 		adapter.setItemClickListener(itemListener);
 		listView.setAdapter(adapter);
